The add, subtract, lightest and darkest modes return pixels with the alpha byte set to zero, while blend and dissolve keep an opaque result. Every mode should carry the destination pixel's alpha through unchanged, so the screen buffer looks the same whichever mode drew it.

In `addPin`, `subPin`, `lightest` and `darkest`, each of the three colour channels is masked with `& 0xff`, combined, and shifted back to bits 16, 8 and 0. Nothing is ever placed in bits 24 to 31, so the top byte of every pixel these operators touch is zero. `blend` works differently. Its red channel is computed from the unmasked `c1 >> 16` and `c2 >> 16`. When both inputs are opaque, the sign-extended alpha rides along and comes back as 0xff. That is why the blend case yields 0xffcd9137. The same destination pixel run through `MODE_ADD` gives a result whose top byte is 0x00.

The fix is to OR the destination's own alpha, `c1 & 0xff000000`, into the return value of each of the four operators. I prefer this to forcing 0xff. It keeps whatever the buffer already holds, and for opaque pixels it matches what `blend` produces. I am leaving `blend`'s unmasked red channel alone: it already gives the expected value for opaque inputs, and reworking it would put the existing blend results at risk. The four comments that describe the channel math get a clause noting that alpha is kept.

Take an opaque destination 0xff646464, a source whose red is 140 (0x8c) with blue and green zero, and a mask of 255. Today `addPin` gives red = 100 + (140 * 255 >> 8) = 100 + 139 = 239, which is 0x00ef6464. With the fix it gives 0xffef6464. For `subPin` with the same inputs, red = max(100 - 139, 0) = 0. That is 0x00006464 today and 0xff006464 afterwards. The colour channels of every result stay exactly as they are. Only the top byte changes.

The background the sketch clears to is probably opaque, so in practice the four modes will now report 0xff alpha. This changes the full integer value a caller reads back from `pixels` after an add, subtract, min or max pass. A test should pin down the full value for each of those modes, including the alpha byte. It should also check that a destination with a non-opaque alpha keeps that alpha unchanged. `dissolve` needs nothing, because it returns either `c1` itself or a `blend` result.

@@ -91,15 +91,18 @@
     }
   
     public static int addPin(int c1, int c2, int pos) {
-      // Each source channel is scaled by pos >> 8 before adding, then clamped at 255.
-      return (low (((c1 >> 16) & 0xff) + (((c2 >> 16) & 0xff) * pos >> 8), 255) << 16) | 
+      // Each source channel is scaled by pos >> 8 before adding, then clamped at 255. The
+      // destination's alpha byte is kept as it is.
+      return (c1 & 0xff000000) | 
+             (low (((c1 >> 16) & 0xff) + (((c2 >> 16) & 0xff) * pos >> 8), 255) << 16) | 
              (low (((c1 >> 8) & 0xff) + (((c2 >> 8) & 0xff) * pos >> 8), 255) << 8) | 
               low (( c1 & 0xff) + ((c2 & 0xff) * pos >> 8), 255);
     }
   
     public static int subPin(int c1, int c2, int pos) {
-      // Same scaling, subtracted and clamped at 0.
-      return (high(((c1 >> 16) & 0xff) - (((c2 >> 16) & 0xff) * pos >> 8), 0) << 16) | 
+      // Same scaling, subtracted and clamped at 0; the destination's alpha is kept.
+      return (c1 & 0xff000000) | 
+             (high(((c1 >> 16) & 0xff) - (((c2 >> 16) & 0xff) * pos >> 8), 0) << 16) | 
              (high(((c1 >> 8) & 0xff) - (((c2 >> 8) & 0xff) * pos >> 8), 0) << 8) | 
               high (( c1 & 0xff) - ((c2 & 0xff) * pos >> 8), 0);
     }
@@ -111,16 +114,19 @@
     }
   
     public static int lightest(int c1, int c2, int pos) {
-      // Per channel, keeps the larger of the destination and the scaled source.
-      return (high((c1 >> 16) & 0xff, ((c2 >> 16) & 0xff) * pos >> 8) << 16) | 
+      // Per channel, keeps the larger of the destination and the scaled source. The
+      // destination's alpha byte is kept as it is.
+      return (c1 & 0xff000000) | 
+             (high((c1 >> 16) & 0xff, ((c2 >> 16) & 0xff) * pos >> 8) << 16) | 
              (high((c1 >> 8) & 0xff, ((c2 >> 8) & 0xff) * pos >> 8) << 8) | 
               high(c1 & 0xff, ((c2 & 0xff) * pos >> 8));
     }
   
     public static int darkest(int c1, int c2, int pos) {
       // Pulls the destination toward the smaller of itself and the scaled source, by the same
-      // weight.
-      return (mix((c1 >> 16) & 0xff, low((c1 >> 16) & 0xff, (((c2 >> 16) & 0xff) * pos >> 8)), pos) << 16) | 
+      // weight. The destination's alpha byte is kept as it is.
+      return (c1 & 0xff000000) | 
+             (mix((c1 >> 16) & 0xff, low((c1 >> 16) & 0xff, (((c2 >> 16) & 0xff) * pos >> 8)), pos) << 16) | 
              (mix((c1 >> 8) & 0xff, low((c1 >> 8) & 0xff, (((c2 >> 8) & 0xff) * pos >> 8)), pos) << 8) | 
               mix(c1 & 0xff, low(c1 & 0xff, ((c2 & 0xff) * pos >> 8)), pos);
     }
